The profile header shows the user's siret number, but only as text to read, so anyone who needs it elsewhere has to retype it. Let users copy the bare number by long-pressing that line, only when it is definitive, so it can be pasted without mistakes.

When `user.isSiretDefinitive` is true, the present code formats `user.siret` into `R.string.profile_siret` and assigns the result to `profileResumeSiret.text`. Otherwise it assigns the empty-siret text. Neither branch attaches any interaction to the view, so the number can be read but not taken out of the app. A siret is a long identifier that people enter in forms, and retyping it invites errors.

I attach a long-click listener in the definitive branch and put `user.siret` on the clipboard. Making the text selectable would be shorter, but the selection would work on the formatted string, which probably includes a label around the number. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. `ContextCompat` is already used here, so it can fetch the `ClipboardManager`, and only the two clipboard classes need imports.

The other branch needs care, because the same view can be filled again with a user whose siret is no longer definitive. Clearing the listener is not enough: `setOnLongClickListener` makes the view long-clickable even when it receives null, so `isLongClickable` has to be set to false afterwards. If the flag is true but `siret` is null, the long press leaves the clipboard alone. I add no message of my own. Recent Android versions confirm a copy themselves, while older ones give only the usual long-press haptic feedback. It still has to be checked on a device that swiping the header from this line works as before.

With a definitive siret of 12345678900011, a long press does nothing today; with the listener, the clipboard holds exactly 12345678900011, without the surrounding text. With the flag false, the empty-siret text appears and a long press copies nothing, both today and afterwards. A test should pin down both cases, plus a switch from a definitive user to a non-definitive one on the same view.

@@ -9,6 +9,8 @@
  */
 package io.ralsavio.job.ui.profile.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
@@ -363,10 +365,26 @@
                     mParentActivity,
                     user.siret
                 )
+                // A long press copies the bare number, without the text displayed around it.
+                profileResumeSiret.setOnLongClickListener {
+                    user.siret?.let { siret ->
+                        val clipboard = ContextCompat.getSystemService(
+                            mParentActivity, ClipboardManager::class.java
+                        )
+                        clipboard?.setPrimaryClip(
+                            ClipData.newPlainText("siret", siret.toString())
+                        )
+                    }
+                    true
+                }
             } else {
                 profileResumeSiret.text = R.string.profile_siret_empty.getResourceWithGender(
                     mParentActivity
                 )
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                profileResumeSiret.setOnLongClickListener(null)
+                profileResumeSiret.isLongClickable = false
             }
             // A null flag hides the siret line. Otherwise the visibility comes from
             // user.shouldDisplayView(true).
